Web pages shown in BaseWebActivity often carry phone, SMS and mail links, but tapping a link such as "tel:123" does nothing: it is silently dropped, so the user cannot call or write from the page.

Such links should open in the device's phone, messaging or mail app, whatever text the link carries and however its scheme is capitalised. The user must be asked first, because a page can trigger a link by itself. If no app can take the link, offer to copy the number or address, or just say so if there is none. Other unknown schemes should stay ignored.

The String version of shouldOverrideUrlLoading decides where a link goes. Its last branch takes every scheme that the earlier tests do not claim, returns true and does nothing else. Returning true tells the WebView that the application has handled the link, so the WebView does not try it either. The comment in that branch uses "tel:123" as its example, which is the link a user is most likely to tap and expect something from.

With url equal to "tel:123", the present code logs the URL, fails the tests above and ends in that last branch. The result is true, no page is loaded and no activity is started. The user sees a tap that has no effect, with no message to explain it.

Returning false for these links would not help, because the WebView would then try to load "tel:123" as a page and probably show an error. Passing every unknown scheme to the system is also wrong, since a page could then open any app that has registered a scheme. I therefore want a short, fixed set of schemes. The set is tel, sms, smsto and mailto, kept in EXTERNAL_LINK_PROMPTS together with the wording of the question for each one. A scheme missing from that map makes the new openExternalLink return false without any effect, and the routing below it runs as it does now.

The position of the check matters. The first routing test is a url.contains test, and the comment above it says that it matches its word anywhere in the URL. An SMS or mail link carries free text in its query part, so a message body that happens to contain the word sends the whole link down the wrong branch. If I handled the new schemes only in the last branch, those links would still go wrong. So I call openExternalLink right after the log call, before any substring test, and it decides on the parsed scheme alone. That is a deliberate change for those few links, and web links are not affected because http and https are not in the map.

Schemes may be written in any case, but Android compares them case-sensitively when it matches intent filters. I call normalizeScheme on the parsed Uri before the lookup. With "TEL:123" the scheme becomes "tel", the lookup succeeds, and the intent carries "tel:123". Using the same normalised Uri for the lookup and the intent avoids accepting a link that no app would then match. A URL without a scheme gives a null scheme, and openExternalLink returns false for it.

I do not start the other app straight away. shouldOverrideUrlLoading may also be called for navigation that a script starts, so a page could otherwise throw the user into the dialer without a tap. A dialog with a confirm and a cancel button makes leaving the page the user's decision. DialogUtils.newAlert already provides such a dialog through title, positiveButton and negativeButton, so I use it in the same form and need no new dialog class.

The dialog should say what is about to happen and to whom. getExternalLinkTarget takes the encoded part after the scheme, drops a leading "//", cuts at the first question mark and only then decodes the rest. Decoding last is important, because a percent-encoded question mark inside an address would otherwise be mistaken for the start of the query. For "sms:123?body=hi" the target is "123" and the title reads "发送短信 123", while the intent still receives the full Uri, so the message text reaches the messaging app.

A mail link may have no recipient at all, as in "mailto:?subject=hi", which is a common way to share something. Its target is the empty string. The title is trimmed, so it reads "发送邮件" without a trailing space, and the mail app still gets the subject from the Uri. I do not treat this as an invalid link.

For the intent action, tel uses ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. The user still has to press the call button there. The other three schemes use ACTION_SENDTO, which is the platform's action for writing to the recipient named in the data Uri. A plain ACTION_VIEW for all four would often work, but it says less about what is meant.

Some devices have no app for these links, for example a tablet without a dialer. I do not ask the package manager beforehand, because recent Android versions restrict which packages an app may see, and the answer could be a false "none". Starting the activity and catching ActivityNotFoundException is reliable. In that case I offer to copy the target, since the user can still use the number on another device. If the target is empty there is nothing to copy, so a toast says that no app was found. I catch only that exception, because any other failure there would be a programming error that I do not want to present as a missing app.

The activity may be closing while the page is still running. Showing a dialog on a finishing activity can fail with a bad window token, so openExternalLink returns true without a dialog when isFinishing is set. Returning true is correct there, because the link is recognised and must not fall through to the substring tests. One limit remains: a script that fires many such links can stack several dialogs. I accept that for now, since each one can be cancelled and none of them leaves the page by itself.

CommonH5Activity, CommonWebActivity and DialogH5Activity extend this class, so they all get the new behaviour without changing anything. The new functions and the map are private, no existing signature changes, and no new intent extra has to be passed. The overrides of getUrl, initBundleData and onActivityResult in those classes still compile, and nothing is started for a result, so no new request code appears.

Two comments become false and need an update. The file header says that other schemes are dropped, and it now has to mention that phone, SMS and mail links are passed on after a question. The comment in the last branch needs another example than "tel:123". "geo:0,0" fits, because it is not in the map, still reaches that branch and still returns true with nothing opened.

A test should pin down that "tel:123" shows the question and, once confirmed, starts ACTION_DIAL with that Uri, while cancelling starts nothing. It should also cover "TEL:123", an SMS link whose body contains a word from the substring tests, and "mailto:?subject=hi" with its empty target. With no matching app, the copy dialog should put exactly "123" on the clipboard. An https link and "geo:0,0" should behave as they do now. It still has to be checked on a device that AgentWeb passes these links on to this client before acting on them itself.

@@ -3,12 +3,17 @@
  * builds the web view inside llContainer with custom settings and the two clients declared below,
  * then loads that URL at once. The intent extra read in initBundleData decides whether the top bar
  * is shown, and each received page title is written into tvCenter. The WebViewClient sends Alipay
- * links to the external app, keeps http links inside the same view and drops other schemes, while
+ * links to the external app, asks before passing phone, SMS and mail links to the matching app,
+ * keeps http links inside the same view and drops other schemes, while
  * both buttons of the SSL error dialog cancel the load. Lifecycle and key events are passed to
  * AgentWeb once it has been built.
  */
 package com.talnevel.klgj.ui.base
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -48,6 +53,16 @@
         const val KEY_SHOW_TITLE_BAR = "show_title_bar"
 
         const val TAG = "BaseWebActivity"
+
+        /**
+         * Schemes that may leave the web view, each with the text that asks the user about it.
+         */
+        private val EXTERNAL_LINK_PROMPTS = mapOf(
+            "tel" to "拨打电话",
+            "sms" to "发送短信",
+            "smsto" to "发送短信",
+            "mailto" to "发送邮件"
+        )
 
     }
 
@@ -162,6 +177,11 @@
         override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
             //处理支付宝
             Logger.log("webViewClient", "WebView  -->shouldOverrideUrlLoading  $url")
+            // Checked first, because the substring tests below would otherwise claim an SMS or
+            // mail link whose message text happens to contain one of their words.
+            if (openExternalLink(url)) {
+                return true
+            }
             // This is a substring test, so any URL containing "alipay" anywhere, such as a query
             // parameter on an https page, takes this branch instead of loading in the view.
             if (url.contains("alipays:") || url.contains("alipay")) {
@@ -206,7 +226,7 @@
                 // also loading it itself.
                 view?.loadUrl(url)
             } else {
-                // Any other scheme, for example "tel:123", is swallowed: true is returned and
+                // Any other scheme, for example "geo:0,0", is swallowed: true is returned and
                 // nothing is loaded or opened.
                 return true
             }
@@ -264,6 +284,80 @@
         }
     }
 
+    /**
+     * Asks the user whether to open a phone, SMS or mail link in the matching app. Returns false,
+     * having done nothing, for every scheme that is not in EXTERNAL_LINK_PROMPTS.
+     */
+    private fun openExternalLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:123" has to become "tel:123".
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val prompt = EXTERNAL_LINK_PROMPTS[scheme] ?: return false
+        // The page may still navigate while the activity is closing, when no dialog can be shown.
+        if (isFinishing) {
+            return true
+        }
+        val target = getExternalLinkTarget(uri)
+        DialogUtils.newAlert(
+            this,
+            {
+                title("$prompt $target".trim())
+                positiveButton("确定", {
+                    it.dismiss()
+                    startExternalApp(uri, target)
+                })
+                negativeButton("取消", {
+                    it.dismiss()
+                })
+            }
+        ).show()
+        return true
+    }
+
+    /**
+     * The number or address of the link without its query, so "sms:123?body=hi" gives "123". It is
+     * empty for a link without a recipient, such as "mailto:?subject=hi".
+     */
+    private fun getExternalLinkTarget(uri: Uri): String {
+        // Decoded last, so that an encoded question mark does not count as the start of the query.
+        return Uri.decode(
+            uri.encodedSchemeSpecificPart.removePrefix("//").substringBefore('?')
+        )
+    }
+
+    private fun startExternalApp(uri: Uri, target: String) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        val action = if (uri.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            if (target.isEmpty()) {
+                ToastUtils.show("未找到可以打开此链接的应用")
+            } else {
+                offerToCopy(target)
+            }
+        }
+    }
+
+    private fun offerToCopy(target: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        DialogUtils.newAlert(
+            this,
+            {
+                title("未找到可以打开此链接的应用，是否复制：$target")
+                positiveButton("复制", {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(TAG, target))
+                    ToastUtils.show("已复制")
+                    it.dismiss()
+                })
+                negativeButton("取消", {
+                    it.dismiss()
+                })
+            }
+        ).show()
+    }
+
     override fun initListeners() {
     }
 
